The sales order fees-table test only checks the "no" answer when a fee is added to a complete, billed order. Nothing shows that a "yes" answer actually lets the fee in, or that a complete order without a bill batch takes a fee without asking. Either could break and the suite would stay green. The test also builds its order and opens the app inline, so a second scenario would have to copy that setup. Cover both missing cases as their own tests, and share the order setup so each test states only what it is about.

The single test method does three jobs in a row. It adds a fixed-price tier to the first price schedule of GB4's revision 0. It creates a BEDFORD sales order on agreement GB4, schedule PS1, revision 0. Then it opens the PLUSPSO app on that order and works the fees bean. The last part approves and completes the order, sets billbatch to GBB4, and checks that addrow raises a yes/no/cancel question with the addRemoveFeesCompSO message. It posts NO and then checks that addrow returns 0 and that the fees set count is unchanged.

Only half of that question is pinned down. Suppose the bean wrongly treated every posted answer as a refusal, or always returned 0 once the order was billed. The present assertions would still pass, because they only check that nothing happens after "no". The other half of the rule, that a "yes" lets the fee through, is untested. The comment in the test says it is the combination of complete status and a bill batch that puts fee changes behind a question. That also means a complete order with no bill batch should take a fee directly, and nothing checks that either.

I want two new test methods for those cases. I will not stretch the existing one. The existing test already carries the schedule tier, the COUNT fee, the child line and the delete/restore checks. Appending a second question and a second answer to it would make a failure hard to read, and the NO answer posted earlier would sit in the same session as a YES posted later. Separate methods keep each answer in a fresh WebClientSession.

Separate methods need the same order, the same app load and the same two status changes. I will put those behind three small private static helpers. order() creates and saves the sales order with exactly the five values the test sets today (siteid, orgid, agreement, pricesched, plus revnum) and returns its salesordernum. open(session, salesordernum) loads PLUSPSO and sets the where clause in the same way the test does now. complete(app) runs the APPROVED and COMPLETE changeStatus calls with the same memo texts. The existing test then calls these in place of its inline lines. Its assertions and their order stay exactly as they are, so nothing it checks is loosened.

The tier setup stays inline in the existing test. It belongs to the fee-and-child-line scenario only. The new tests add no COUNT fee, so they have no need for a GBCL4 tier. Adding another tier to the same PS1 schedule in every test might even collide with the first one on rangefrom 0. The classification call also stays in the first test, right after the order is created, as it is now.

The yes-path test opens the app on a fresh order, takes the fees bean, completes the order and sets billbatch to GBB4, just as the existing test does. It records the fees set count and expects the first addrow to throw MXApplicationYesNoCancelException with the same pluspso/addRemoveFeesCompSO message. It then posts MXApplicationYesNoCancelException.YES through postUserInput with the same server and user arguments the NO case uses, and calls addrow again. The assertion is that the count is now one more than before. Take a fresh order whose count before is N. Under the "no" answer the existing test expects N afterwards. Under the "yes" answer the new test expects N + 1. A bean that ignored the answer would fail one of the two.

I deliberately do not assert the return value of the second addrow in the yes case. The existing test pins down 0 only for the refused case. What the bean returns when it does add a row is its own business, and the row count is the observable outcome that matters to a user. Asserting a specific non-zero code would tie the test to a detail nothing in this file establishes.

The unbilled test opens the app on a fresh order, takes the fees bean and completes the order. It does not set billbatch. It records the count, calls addrow once with no try block, and asserts the count rose by one. If the bean asked anyway, the uncaught MXApplicationYesNoCancelException would fail the test. That is the right failure, because the question is meant to guard billed orders only. So for a fresh complete order with count N and no bill batch, the present suite has no expectation at all, and the new test expects N + 1 without any question.

One ordering detail matters. In the existing test the fees bean is fetched before the status changes, and the new tests keep that order. The data bean is tied to the app's current record, so getting it early and then changing status on app.getMbo() behaves the same in all three tests. Setting billbatch goes through app.getMbo() with the same 11L access flags as before.

The header comment describes only the existing scenario, ending with "a 'no' leaves the table unchanged". Once the new tests exist, that comment would no longer describe the whole class. I will extend it to say that a "yes" adds the fee and that an unbilled complete order is not asked. The class javadoc line gets the same small extension. The comment inside the existing test that explains the bill batch stays true, since that test still sets it right after completing the order.

The new code needs no new imports. MXApplicationYesNoCancelException is already imported, and YES is a constant of the same class as the NO the file already uses. WebClientSession, MXServer, PlusPSalesOrder and the test helper classes are all imported already. The helpers throw Exception, as the test methods do, so the checked MXException and RemoteException signatures need no extra handling.

The existing method name, its assertions, and the messages in its fail calls stay unchanged, so any runner configuration that selects it by name keeps working. The two new methods are public JUnit tests with names that state the rule each checks. The new fail message in the yes path reuses the existing wording, because the condition it guards against is the same.

@@ -4,6 +4,8 @@
  * COUNT fee in the app, which brings a schedule line with it as a child row. That line cannot be
  * deleted alone, but deleting or restoring the fee takes the line along. Once the order is
  * complete and billed, adding a fee asks first, and a "no" leaves the table unchanged.
+ * Further tests check that a "yes" to that question adds the fee, and that a complete order
+ * without a bill batch takes a fee without asking.
  */
 package psdi.plusp.webclient.beans.pluspso;
 
@@ -26,9 +28,38 @@
 import psdi.util.MXException;
 import psdi.webclient.system.session.WebClientSession;
 
-/** The sales order app's fees table: a priced fee deleted with its schedule's line, which is not deleted alone; fees of a billed complete order asked for. */
+/** The sales order app's fees table: a priced fee deleted with its schedule's line, which is not deleted alone; fees of a billed complete order asked for, and added on "yes"; fees of an unbilled complete order not asked for. */
 public class PlusPFeesChargesBeanTest
 {
+    /** Creates a BEDFORD order on agreement GB4's schedule PS1 at revision 0 and returns its number. */
+    private static String order() throws Exception
+    {
+        MboSetRemote orders = PlusPCustomerTest.set("PLUSPSALESORDER");
+        MboRemote so = orders.add();
+        so.setValue("siteid", "BEDFORD", 11L);
+        so.setValue("orgid", "EAGLENA", 11L);
+        so.setValue("agreement", "GB4", 11L);
+        so.setValue("pricesched", "PS1", 11L);
+        so.setValue("revnum", 0, 11L);
+        orders.save();
+        return so.getString("salesordernum");
+    }
+
+    /** Opens the sales order app in the session on the given order. */
+    private static PlusPSalesOrderAppBean open(WebClientSession session, String salesordernum) throws Exception
+    {
+        PlusPSalesOrderAppBean app = (PlusPSalesOrderAppBean) session.loadApp("PLUSPSO");
+        app.getMboSet().setWhere("salesordernum = '" + salesordernum + "'");
+        return app;
+    }
+
+    /** Approves and then completes the app's current order. */
+    private static void complete(PlusPSalesOrderAppBean app) throws Exception
+    {
+        ((PlusPSalesOrder) app.getMbo()).changeStatus("APPROVED", null, "ok");
+        ((PlusPSalesOrder) app.getMbo()).changeStatus("COMPLETE", null, "done");
+    }
+
     @Test
     public void scheduleLineGoesWithItsFeeAndNotAlone() throws Exception
     {
@@ -44,20 +75,12 @@
         tier.setValue("fixedprice", 20, 11L);
         tier.setValue("transtype", "FIXED", 11L);
         ps.getThisMboSet().save();
-        MboSetRemote orders = PlusPCustomerTest.set("PLUSPSALESORDER");
-        MboRemote so = orders.add();
-        so.setValue("siteid", "BEDFORD", 11L);
-        so.setValue("orgid", "EAGLENA", 11L);
-        so.setValue("agreement", "GB4", 11L);
-        so.setValue("pricesched", "PS1", 11L);
-        so.setValue("revnum", 0, 11L);
-        orders.save();
+        String salesordernum = order();
         // Sets up the GBCL4 classification so the fee's classstructureid can refer to it.
         PlusPGBTransTest.classification("GBCL4", "GBCL4");
 
         WebClientSession session = new WebClientSession(PlusPCustomerTest.USER);
-        PlusPSalesOrderAppBean app = (PlusPSalesOrderAppBean) session.loadApp("PLUSPSO");
-        app.getMboSet().setWhere("salesordernum = '" + so.getString("salesordernum") + "'");
+        PlusPSalesOrderAppBean app = open(session, salesordernum);
         PlusPFeesChargesBean fees = (PlusPFeesChargesBean) session.getDataBean("fees");
         fees.addrow();
         PlusPGBTransRemote fee = (PlusPGBTransRemote) fees.getMbo();
@@ -94,8 +117,7 @@
         assertEquals(10.0, fee.getDouble("lineprice"), 0.0);
         assertEquals(20.0, fee.getChild(fees.getMboSet()).getDouble("lineprice"), 0.0);
 
-        ((PlusPSalesOrder) app.getMbo()).changeStatus("APPROVED", null, "ok");
-        ((PlusPSalesOrder) app.getMbo()).changeStatus("COMPLETE", null, "done");
+        complete(app);
         // The order is complete and has a bill batch, which puts fee changes behind a question.
         app.getMbo().setValue("billbatch", "GBB4", 11L);
         int before = fees.getMboSet().count();
@@ -114,4 +136,42 @@
         assertEquals(0, fees.addrow());
         assertEquals(before, fees.getMboSet().count());
     }
+
+    @Test
+    public void billedOrderTakesFeeOnYes() throws Exception
+    {
+        WebClientSession session = new WebClientSession(PlusPCustomerTest.USER);
+        PlusPSalesOrderAppBean app = open(session, order());
+        PlusPFeesChargesBean fees = (PlusPFeesChargesBean) session.getDataBean("fees");
+        complete(app);
+        app.getMbo().setValue("billbatch", "GBB4", 11L);
+        int before = fees.getMboSet().count();
+        try
+        {
+            fees.addrow();
+            fail("a fee added to a billed order unasked");
+        }
+        catch (MXApplicationYesNoCancelException q)
+        {
+            PlusPAgreementTest.assertRefused("pluspso", "addRemoveFeesCompSO", q);
+            // The "yes" answer is posted to the question, so the next addrow goes ahead.
+            q.postUserInput(MXServer.getMXServer(), MXApplicationYesNoCancelException.YES, PlusPCustomerTest.USER);
+        }
+        // With "yes" posted, addrow adds exactly one fee row.
+        fees.addrow();
+        assertEquals(before + 1, fees.getMboSet().count());
+    }
+
+    @Test
+    public void unbilledCompleteOrderTakesFeeUnasked() throws Exception
+    {
+        WebClientSession session = new WebClientSession(PlusPCustomerTest.USER);
+        PlusPSalesOrderAppBean app = open(session, order());
+        PlusPFeesChargesBean fees = (PlusPFeesChargesBean) session.getDataBean("fees");
+        complete(app);
+        // The order is complete but has no bill batch, so adding a fee raises no question.
+        int before = fees.getMboSet().count();
+        fees.addrow();
+        assertEquals(before + 1, fees.getMboSet().count());
+    }
 }
